The confirm dialog's button labels can only be set before it is first shown. Title and message update a dialog that is already on screen, but calling the confirm-text or cancel-text setter afterwards only changes a stored value, and the buttons keep their old labels. Some screens reuse one dialog and relabel its buttons for different situations, so a stale label can be left showing. Changing either label should take effect immediately on a live dialog. Passing an empty or null label should bring back the layout's default wording, just as it does before the dialog is created.

Today setConfirmText and setCancelText only assign the confirmText and cancelText fields and return the dialog for chaining. The only code that reads those fields is in setupViews, which runs once from onCreate after setContentView. There, each button's label is replaced only if the stored text is non-empty. Otherwise the label from the inflated layout stays. The Javadoc on setConfirmText says this openly: a call after the dialog is created has no visible effect.

That makes the class inconsistent with itself. setTitleText and setMessage both store the value and then, if titleView or contentView exists, push it straight into the view. A caller who sees those two working on a live dialog will reasonably expect the button setters to work the same way, and they silently don't. One screen in the program sets the cancel label to "不再提示" and later to "取消" on the same dialog. If the second call probably happens while that dialog is already showing, the button keeps "不再提示" today.

The cause is that the label logic lives only inside setupViews. I want to move it into one private helper, applyButtonTexts. setupViews will call it, and both setters will call it after storing their field. The helper does nothing for a button whose view is still null, so calls before onCreate behave exactly as now and only store the value.

One detail needs care: what an empty label means once the views exist. Before onCreate, an empty or null text means "keep the layout's label". On a live dialog the button may already show a custom label. Simply skipping the update would leave that custom label in place, which is not the same meaning. So in setupViews, before applying anything, I record the layout's own labels in two new fields, defaultConfirmText and defaultCancelText, read through getText(). The helper then shows the stored text if it is non-empty and the recorded default otherwise. Because the defaults are read before the helper first runs, the result at creation time is identical to the old code. Empty text sets the button to the text it already had, and non-empty text sets the custom label. I keep the fields as CharSequence because that is what TextView.getText returns, so any styling in the layout's label survives being restored.

I considered a simpler alternative: have the setters write to the button when it exists and the text is non-empty, and do nothing otherwise. That mirrors setupViews but leaves no way to get back to the default wording after a custom label. It also diverges from setTitleText, which does act on empty input by hiding the title. Capturing the defaults costs two fields and keeps one rule for every moment in the dialog's life.

Some things stay as they are. The setters still return this, so the chained calls and the plain statement calls in the screens that use this dialog keep compiling. Single-button mode is not touched: it hides the cancel button and its divider and restyles the confirm button, so relabelling a hidden button is harmless. The onClick handling is not involved. The class header comment lists setTitleText and setMessage as the setters that update live views, and the setConfirmText Javadoc says late calls have no effect. Both statements become false, so I rewrite them. I also give setCancelText a short Javadoc, since it now has the same behaviour.

Two examples. A dialog built and then given setConfirmText("马上更新") before show ends up with "马上更新" on the confirm button, before and after the change. Take a dialog that is already showing with cancel label "不再提示", and call setCancelText("取消"). Today the button still reads "不再提示". With the helper it reads "取消" at once. If instead setCancelText(null) is called on that live dialog, today nothing changes. Afterwards the button shows whatever label the layout defined, which is the same label a never-customised dialog would show.

A test should show the dialog and then change both labels, asserting the button texts update. It should clear a label with null and with an empty string and expect the layout's default. It should also confirm that setting labels before show still yields the custom texts, and that leaving them unset still yields the layout's labels.

@@ -2,7 +2,8 @@
  * Shows a titled message with confirm and cancel buttons, or with confirm alone, and reports the
  * pressed button to a ConfirmClickListener. The constructors and text setters only store values
  * until onCreate, where setupViews reads them into the inflated layout. Once the views exist,
- * setTitleText and setMessage update them directly. Cancel always dismisses the dialog after the
+ * setTitleText, setMessage, setConfirmText and setCancelText update them directly. Cancel always
+ * dismisses the dialog after the
  * callback, while confirm leaves closing to the listener.
  */
 package com.prilavik.partner.dialog;
@@ -38,6 +39,9 @@
     private TextView titleView ;
     private View divider;
     private boolean singleButton;//是否只显示一个按钮
+    // The layout's own button labels, captured in setupViews and restored for empty texts.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogCommon);
@@ -66,16 +70,21 @@
     }
 
     /**
-     * The value is read only in setupViews, so calling this after the dialog is created has no
-     * visible effect; returns this for chaining.
+     * Before onCreate only the field is set; once the views exist the button is relabelled at
+     * once, and a null or empty text restores the layout's label. Returns this for chaining.
      */
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
+    /**
+     * Same behaviour as setConfirmText, for the cancel button.
+     */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
@@ -130,13 +139,10 @@
         }
 
         contentView.setText(message);
-        // Button labels change only for non-empty texts; otherwise the layout's own labels stay.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // Remember the layout's own labels so an empty text can bring them back later.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
 
         if (grayBackground) {
             setContentBackground(R.drawable.bg_gray_dialog);
@@ -149,6 +155,19 @@
             divider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(R.drawable.bg_common_dialog_single_button_selector);
+        }
+    }
+
+    /**
+     * Shows confirmText and cancelText on the buttons, falling back to the layout's own labels
+     * for null or empty texts. Does nothing before onCreate.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         }
     }
 
